A saved journey accepts whatever subtitle and order it is given. An empty or whitespace-only subtitle is stored as is, and so is a negative order. Such a subtitle later appears as a blank detail line on the stop built from the favourite. A negative order is not a real position in the favourites list. This includes values written by older saves. Journeys should report a missing subtitle as null, trim a subtitle that has text, and never report or store a negative order, so that every caller sees clean values.

Journey holds a favourite: a subtitle, an origin label, a destination station and an integer order. Each public accessor passes its value straight to a short-named override. getSubtitle returns g(), setSubtitle calls b(subtitle), getCount returns j() and setCount calls b(count). Those overrides only read or assign the field. Nothing between a caller and the field looks at the value, so whatever comes in is stored and whatever is stored comes back out.

Two of these values have a range of sensible inputs that is narrower than their Java type allows. For the subtitle, null, the empty string and a run of spaces all mean "no details". Today they are three different stored states. The stop mapper copies getSubtitle into the stop's phone, so a subtitle of "   " becomes a phone of "   ". For the order, getCount feeds the stop's sequence, and the data source writes it from a running count plus one or from a station's sequence. A negative number cannot be a position in a list.

Negatives are not only theoretical. The data source computes (int) count + 1. The cast happens before the addition, so a count at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. The station's sequence probably comes from external data whose range this class cannot rely on. Either path can store a negative order today, and getCount hands it back unchanged.

I want to handle this in the public getters and setters, not in the b, g and j overrides. The file header currently says behaviour changes belong in the short-named overrides, but I think that advice is wrong for this class. Those methods implement the cb interface, and the constructor's RealmObjectProxy check shows that managed journeys are proxy subclasses. Those subclasses probably supply their own implementations of the cb methods. Any check placed in b would then run only for unmanaged objects and be skipped for journeys read from the database. The public accessors are inherited unchanged, so logic there applies to both kinds. I will keep the overrides as plain field accessors and rewrite the header and the comment on the b overloads to say so.

I will clean the values on read as well as on write. Favourites saved before this change may already contain a blank subtitle or a negative order, and I do not want callers to see those. Normalising in getSubtitle and getCount covers old rows without rewriting stored data, and the stored format does not change. Normalising in setSubtitle and setCount means new rows are written clean, so a query on the raw column will not find fresh blank subtitles either.

For the subtitle, the rule is: null stays null, the text is trimmed, and an empty result becomes null. I prefer null to the empty string as the single "no details" value. The mapper already copies whatever getSubtitle returns, and null is what an unset Realm string field gives anyway. Trimming text that has content also removes stray leading and trailing spaces from the display, which is what a subtitle should look like. String.trim only removes characters at or below the space character, so a non-breaking space survives. That is acceptable because such text is not empty input.

For the order, I considered throwing IllegalArgumentException on a negative value and rejected it. The data source calls setCount as part of saving a favourite, and an exception there would lose the whole save over a position that only affects sorting. Clamping to the first position keeps the save working and yields a valid order. The bound gets a name, FIRST_ORDER, declared as a static constant next to the fields. Realm does not persist static fields, so the schema is unaffected.

Both rules live in two private static helpers at the end of the class. The getter and the setter for each field then share one definition of "clean". Static helper methods in a RealmObject subclass are fine, and they touch no field, so the note that only the short-named overrides touch the fields remains true.

The overload resolution on b needs care. setSubtitle will call b(normalizeSubtitle(subtitle)). The helper's declared return type is String, so the String overload is chosen even when the result is null. Writing a bare null literal would be ambiguous between the String, Station and Label overloads, but that case does not arise. setCount calls b(normalizeOrder(count)) with an int, which selects the order overload exactly as before.

Here are the values before and after. setSubtitle("   ") currently stores "   ", and getSubtitle returns "   ". With the new code it stores null and getSubtitle returns null. setSubtitle("  Line 4 ") will store and return "Line 4" instead of the padded text. setCount(-1) currently stores -1 and getCount returns -1. It will now store 0 and return 0. A row that already holds -5 reads back as 0 through getCount. setCount(3) stores and returns 3, the same as today.

Callers keep working. The test loop's setCount(i) with non-negative i and the data source's count plus one in the normal range give the same results as now. Setting the origin, destination and station is untouched, and so are getTitle and getStationId with their key. The mapper sees a different value only for a subtitle that was padded or blank, and only for an order that was negative, which is the change I am asking for.

What I am not doing matters too. The key is still never assigned in this class, and getTitle can still return null for an unkeyed journey. That is a separate question about who owns the key and is not about invalid input. I also leave link validity to Realm itself rather than checking whether a station or label has been deleted.

A test should pin down each rule. setSubtitle with null, "" and "   " reads back as null. Padded text reads back trimmed. setCount(-3) reads back 0, and setCount(0) and setCount(7) read back unchanged. To cover the read path, the test should write raw values through b(" ") and b(-2) and check that getSubtitle and getCount still report null and 0.

@@ -1,7 +1,9 @@
 /*
  * Realm entity for a saved journey keyed by stationId, linking a Label origin, a Station
- * destination, a subtitle and an integer order. The public getters and setters forward to the
- * short-named overrides, and only those touch the fields, so a change in behaviour belongs there.
+ * destination, a subtitle and an integer order. The short-named overrides are plain field
+ * accessors and only those touch the fields. The public getters and setters forward to them and
+ * are where input is cleaned: a blank subtitle is kept as null and a negative order as the first
+ * position, both when a value is written and when an older stored value is read back.
  * Some public names overlap: getTitle and getStationId both return stationId, setDestination and
  * setStation both write destination, and getCount and setCount read and write order.
  */
@@ -23,6 +25,11 @@
     private Station destination;
     private int order;
 
+    /**
+     * The lowest position a favourite can take in its list.
+     */
+    private static final int FIRST_ORDER = 0;
+
     public Journey() {
         // Managed proxies need their Realm context set up on creation
         if (this instanceof RealmObjectProxy) {
@@ -34,12 +41,19 @@
         return f();
     }
 
+    /**
+     * The subtitle, trimmed, or null when none was stored or only whitespace was stored.
+     */
     public String getSubtitle() {
-        return g();
+        return normalizeSubtitle(g());
     }
 
+    /**
+     * Stores the subtitle trimmed. Null, empty or whitespace-only text is stored as null, so a
+     * journey without details never shows an empty line.
+     */
     public void setSubtitle(String subtitle) {
-        b(subtitle);
+        b(normalizeSubtitle(subtitle));
     }
 
     public Label getOrigin() {
@@ -72,17 +86,26 @@
         b(station);
     }
 
+    /**
+     * The position of the favourite in its list; never below the first position.
+     */
     public int getCount() {
-        return j();
+        return normalizeOrder(j());
     }
 
+    /**
+     * Stores the position of the favourite in its list. A negative position has no place in the
+     * list, so it is stored as the first position.
+     */
     public void setCount(int count) {
-        b(count);
+        b(normalizeOrder(count));
     }
 
     /**
      * b is overloaded by parameter type: int goes to order, Station to destination, Label to
-     * origin and String to subtitle. The static type of the argument picks the field.
+     * origin and String to subtitle. The static type of the argument picks the field. The
+     * overloads store the value as given; cleaning belongs in the public setters, so keep these
+     * plain.
      */
     @Override
     public void b(int count) {
@@ -128,4 +151,22 @@
     public int j() {
         return order;
     }
+
+    /**
+     * Trims the subtitle and turns empty or whitespace-only text into null.
+     */
+    private static String normalizeSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String trimmed = subtitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a negative position into the first one and leaves any other position as it is.
+     */
+    private static int normalizeOrder(int order) {
+        return order < FIRST_ORDER ? FIRST_ORDER : order;
+    }
 }
